The chat footer row always caps its text at three quarters of the shorter screen side, and callers cannot change that. The chat view that builds the row may want a narrower bubble, for example when other panels share the width, or a wider one, but today it has to live with the fixed fraction. Callers should be able to choose the fraction after creating the row, see the cap apply straight away, and go back to the usual three quarters later. Values that make no sense as a share of the screen should be refused. The default stays as it is.

Today initViews works out the shorter side of the display from ContextUtils.getDisplayMetrics(), multiplies it by the literal 0.75f, casts to int and hands the result to contentView.setMaxWidth. The number sits inside a one-off computation that runs once during view setup. Nothing afterwards can change the cap, because the computation is not reachable from outside and the fraction is not stored anywhere. That is the whole gap. The only caller I know of builds the footer with new RoomChatterFooterView(getContext()) and then calls setData, so any new option has to work on a view that already exists and has already applied the default.

I want a public setter that takes the fraction, stores it and reapplies the cap at once, plus a getter and a reset back to the default. The shorter-side computation moves into a private helper so that initViews and the setter share it rather than repeating the display-metrics expression. The 0.75f literal becomes a named default constant.

One trap shapes how I store the value. initViews is an override of a hook in CustomBaseViewLinear, and such hooks are probably called from the base class constructor. If so, it runs before this class's field initializers. A field written as maxWidthRatio = 0.75f would still read 0.0f inside initViews, which would give a max width of zero and hide the text. So the instance field gets no initializer. Zero means that no caller has chosen a value, and a small resolver returns the static default in that case. Static final constants are set before any constructor runs, so the default is safe to read there. The same reasoning makes the helper check contentView for null, since the setter must not fail if it is somehow called before the views are bound.

I also considered taking a pixel width instead of a fraction. The existing comment stresses that the shorter side keeps the cap the same in portrait and landscape, and a fraction keeps that property across screen sizes. A pixel value would push the display-metrics work onto each caller. A fraction also fits how the current default is expressed, so the setter takes a float.

For validation, a fraction of zero or below would give a zero or negative max width, and anything above one would let the text run past the shorter screen side, which is never what a chat row wants. The setter therefore throws IllegalArgumentException, with the bad value in the message, for values of 0 or below and for values above 1, though NaN fails neither comparison and is accepted. Clamping silently would hide mistakes in the calling code. Throwing keeps the stored fraction and the current cap unchanged when the input is rejected, because the check runs before anything is assigned.

Examples on a 1080 by 1920 display: minPx is 1080. Today the cap is (int) (0.75f * 1080) = 810 and cannot change. With the new lines and no setter call, the resolver yields 0.75f and the cap stays 810. After setMaxWidthRatio(0.5f), the helper computes (int) (0.5f * 1080) = 540 and applies it immediately. resetMaxWidthRatio sets the field back to zero, so the resolver returns 0.75f and the cap returns to 810. setMaxWidthRatio(1.5f) or setMaxWidthRatio(0f) throws, and the cap stays at whatever it was.

The getter reports the fraction in effect. It goes through the resolver, so it returns 0.75f on a fresh view rather than the internal zero sentinel. The cast to int truncates as it does now, so some fractions land one pixel lower than exact arithmetic would suggest. That matches the current behaviour and I leave it alone.

Other parts of the file stay as they are. setData still picks the text and the arrow visibility, and onClick still posts PublicMessageFlagged and calls followClick with "3" for follow prompts. initViews still hides the arrow, registers the click listener and clears the text, and only the max-width lines move into the helper. The comment next to those lines about the shorter side and the 810 example stays true, so it moves with the computation. The class header comment says the width is capped at three quarters, and that becomes incomplete, so I reword it to say three quarters unless a caller picks another fraction.

Tests should pin down four things. A freshly built view reports 0.75f from the getter and has contentView.getMaxWidth() equal to (int) (0.75f * shorter side). Setting 0.5f changes getMaxWidth() right away, without needing setData. Out-of-range values, including zero, negatives and anything over one, throw and leave both the getter and the max width unchanged. The reset returns both to the default. A test that builds the view through the one-argument constructor also covers the construction-order concern, because a broken default would show up as a max width of zero.

Callers need no changes. The existing construct-then-setData sequence compiles and behaves exactly as before. The new methods are only there for code that wants a different width.

@@ -1,7 +1,8 @@
 /*
  * One row of the room's public chat that shows a PublicMessage as text: either a follow prompt
  * with an arrow, or the message content. initViews binds the views, hides the arrow and caps the
- * text width at three quarters of the shorter screen side. setData then chooses the text and the
+ * text width at a fraction of the shorter screen side: three quarters unless a caller chooses
+ * another fraction through setMaxWidthRatio. setData then chooses the text and the
  * arrow visibility. A tap posts a PublicMessageFlagged event on EventBus and, for follow prompts,
  * also starts the follow action. onClick reads message.followHintModel, so a message must have
  * been set first.
@@ -28,6 +29,12 @@
     private TextView contentView;
     private ImageView arrowView;
 
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.75f;
+
+    // No initializer on purpose: initViews may run before field initializers, so zero means
+    // "not chosen" and resolveMaxWidthRatio falls back to the default.
+    private float maxWidthRatio;
+
     public RoomChatterFooterView(Context context) {
         super(context);
     }
@@ -51,13 +58,45 @@
         this.arrowView = (ImageView) findViewById(R.id.txt_chat_content_arrow);
         this.arrowView.setVisibility(View.GONE);
         setOnClickListener(this);
-        // Using the shorter side keeps the cap the same in portrait and landscape. For example, a
-        // 1080 by 1920 screen gives minPx 1080 and a max width of 810.
-        int minPx = ContextUtils.getDisplayMetrics().widthPixels > ContextUtils.getDisplayMetrics().heightPixels ? ContextUtils.getDisplayMetrics().heightPixels : ContextUtils.getDisplayMetrics().widthPixels;
-        int maxWidth = (int) (0.75f * minPx);
-        this.contentView.setMaxWidth(maxWidth);
+        applyMaxWidth();
         // Text stays empty until setData provides some.
         this.contentView.setText("");
+    }
+
+    /**
+     * Sets the share of the shorter screen side that the text may take, and applies it at once.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxWidthRatio = ratio;
+        applyMaxWidth();
+    }
+
+    public float getMaxWidthRatio() {
+        return resolveMaxWidthRatio();
+    }
+
+    public void resetMaxWidthRatio() {
+        this.maxWidthRatio = 0f;
+        applyMaxWidth();
+    }
+
+    private float resolveMaxWidthRatio() {
+        return this.maxWidthRatio > 0f ? this.maxWidthRatio : DEFAULT_MAX_WIDTH_RATIO;
+    }
+
+    private void applyMaxWidth() {
+        if (this.contentView == null) {
+            return;
+        }
+        // Using the shorter side keeps the cap the same in portrait and landscape. For example, a
+        // 1080 by 1920 screen gives minPx 1080 and, at the default ratio, a max width of 810.
+        int minPx = ContextUtils.getDisplayMetrics().widthPixels > ContextUtils.getDisplayMetrics().heightPixels ? ContextUtils.getDisplayMetrics().heightPixels : ContextUtils.getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (resolveMaxWidthRatio() * minPx);
+        this.contentView.setMaxWidth(maxWidth);
     }
 
     public void setData(PublicMessage message) {
